Tethered mobs should keep chasing for as long as the tether holds. Today a mob whose target gets beyond the break distance receives no chase help while the 120 ticks run down, although the constant promises pursuit during that time. A walking mob caught on terrain within range is no better off: it is sent at its target again and again from the same spot and never tries anything else. Mobs should go on closing in until the tether breaks, and walkers that get nowhere should work their way around. When the tether breaks must stay as it is.

The tether exists to keep a mob closing on whoever it is engaging, and there are two situations in which it holds on to the target without doing that. The first is distance. When the target is further away than the scaled BREAK_DISTANCE, the tick adds PERIOD to farTicks, perhaps releases the mob, and returns whatever the outcome. Everything that helps with the chase comes after that return, so none of it runs. The comment on BREAK_TICKS says the mob pursues for this long before giving up, and the code only waits.

The second situation is being stuck. For a PathfinderMob, every third period checks whether the navigation is done, has no target position, or has one more than 6 blocks from the victim (36 squared), and if so calls moveTo on the victim. The boolean that moveTo returns is ignored. A mob stopped in front of an obstacle has a finished path, so it asks for the same route from the same place every 15 ticks. The leap could free it only if it has at least 100 max health, a clear line of sight and more than LEAP blocks to cover.

The far case is mostly a matter of control flow. The return belongs only to the pass that releases the mob. On every earlier pass the tick should count and then carry on to the flight, leap and walking code. I keep the counter and its comparison untouched, so a target that stays out of reach still breaks the tether at the same moment.

With a limit of 96 and a target that stays at 100 blocks, farTicks goes 5, 10, 15 and reaches 120 on the 24th pass, where release runs. Under the present lines the tether issues nothing on the 23 passes before that. Under the new ones each of those passes reaches the chase code, and the 24th still releases and returns. If the mob gets back inside 96 blocks at some point, farTicks returns to 0 as it does today, and the chase simply continues.

Handing the target back through setTarget stays limited to the in-range case. Beyond the limit vanilla may well have dropped the target for good reason, and setting it again every 5 ticks could turn into a tug of war with the mob's own targeting. The tether holds the victim's UUID and looks the entity up in the level, so it can walk or fly the mob there without vanilla's target being set.

For stuck walkers I need a definition of stuck. Distance to the victim is tempting because it is already computed, but it is the wrong measure: a mob running flat out after a faster player sees the distance grow and would be judged stuck. The mob's own position is the honest signal. I remember where it last made headway, and if it stays within 2 blocks of that spot for 60 ticks it counts as stalled. Moving further than 2 blocks sets a new spot and clears the count.

The answer to a stall is a short leg: pick a walkable spot nearby, within 16 blocks horizontally and 7 vertically, go there, then head for the victim again. LandRandomPos, from the same game library, offers such spots toward or away from a position, so I need no terrain search of my own. Starting again from a different place gives the path search a different problem to solve, which repeating the same request cannot do.

Always picking a spot toward the victim is not enough, because in a dead end that spot can lie in the same dead end. So the tether counts stalls over the chase, and every second one looks for a spot away from the victim. The count is cleared when the target changes, when the mob gets within HURRY, when it rides something, and when it is flying or without gravity. In those cases the walk is either over or not what moves the mob.

A leg needs protection from the ordinary re-path check. The end of a leg is usually more than 6 blocks from the victim, so that check would call moveTo on the victim within 15 ticks and turn the mob around. While a leg is running and its path is not finished, walking returns early. The leg ends when the path is done or after 60 ticks, and the straight route is then tried in that same pass, not up to three periods later.

Take a mob with 40 max health standing against a wall, 30 blocks from a target that does not move. Today farTicks stays 0 because 30 is in range, the leap is out because 40 is below 100, and the same moveTo is repeated every third period without end. With the new behaviour the first pass records the position, the twelfth pass after it brings stallTicks to 60, and the mob sets off on a leg toward the target. If it is caught again, the second stall sends it away from the target first.

The result of moveTo is worth using as well. When it reports false there is no route to follow, and waiting 60 ticks to find that out by standing still is pointless, so a leg starts at once. If no spot can be found or reached either, nothing is recorded as a leg and the usual cadence tries again. After a stall whose leg fails, the pass falls through to the ordinary check, so the mob is never worse served than it is now.

I considered lowering the health requirement so that any stuck mob could leap. That changes how small mobs look and fight, and a jump aimed at the target mostly throws them at the same wall. I also thought about separate waypoint logic for the far case, but a mob at 95 blocks already gets a direct moveTo, and I see no reason for 100 blocks to be handled differently. One walking routine serves both.

A few consequences are deliberate. The leap cooldown now also runs down while the target is out of range, and big mobs that can see a distant target may leap at it there. A leg begun in one situation plays out even if the target comes closer, for at most 60 ticks, unless the mob gets within HURRY first. The curse and sorcerer entities call onTarget, tick and release, and those keep their signatures. What still has to be checked is how their own movement goals behave during a leg, since a goal that issues its own path would probably cut it short.

Tests should pin down the timing and the boundaries. A target held beyond the limit must release the tether on the 24th pass and not earlier, with navigation requested before that. A walker fenced in within range must leave the straight route once 60 ticks pass without headway, and a second stall must pick a spot away from the target. A mob that keeps moving while its target outruns it must never be counted as stalled.

@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.util.LandRandomPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 
@@ -27,9 +28,10 @@
 /**
  * Keeps a mob chasing whoever it is engaging: once tethered, the mob gets a stretched
  * follow range, re-acquires its target if vanilla dropped it, and closes distance by
- * re-pathing, leaping (big grounded mobs) or cursed flight. The tether breaks when the
- * target is gone or has stayed beyond {@link #BREAK_DISTANCE} (scaled by fight mode) for
- * {@link #BREAK_TICKS} ticks.
+ * re-pathing, leaping (big grounded mobs) or cursed flight. A walker that stops getting
+ * anywhere takes a short leg to a nearby spot and tries again from there. The tether breaks
+ * when the target is gone or has stayed beyond {@link #BREAK_DISTANCE} (scaled by fight
+ * mode) for {@link #BREAK_TICKS} ticks; until then the chase goes on.
  *
  * Fight mode owns FOLLOW_RANGE while active; the tether's modifier ({@link #RANGE}) is
  * re-applied when fight mode ends.
@@ -48,20 +50,46 @@
     /** Ticks between leaps. */
     public static final int LEAP_EVERY = 30;
 
+    /** A walker that stays within this many blocks of one spot is not getting anywhere. */
+    private static final double STALL_RADIUS = 2.0;
+    /** Ticks without headway before a walker is sent on a leg. */
+    private static final int STALL_TICKS = 60;
+    /** Longest time a leg may take before the mob heads for its target again. */
+    private static final int LEG_TICKS = 60;
+    /** Horizontal search range for the end of a leg. */
+    private static final int LEG_REACH = 16;
+    /** Vertical search range for the end of a leg. */
+    private static final int LEG_RISE = 7;
+
     /** Tick period — the cadence we re-path / re-check. */
     private static final int PERIOD = 5;
     /** Modifier id for the tether's follow range stretch. */
     static final Identifier RANGE = JJK.id("fight_tether_range");
 
     /**
-     * Per-mob chase state. farTicks and leapCooldown advance by PERIOD; repath counts whole PERIOD
-     * steps.
+     * Per-mob chase state. farTicks, leapCooldown, stallTicks and legTicks move by PERIOD; repath
+     * counts whole PERIOD steps and stalls counts how often the mob got stuck in this chase.
      */
     private static final class Tether {
         UUID target;
         int farTicks;
         int repath;
         int leapCooldown;
+        /** Where the mob last made headway; null until its walk is being watched. */
+        @Nullable
+        Vec3 headway;
+        int stallTicks;
+        int stalls;
+        /** Time left on the current leg; 0 when the mob heads straight for its target. */
+        int legTicks;
+
+        /** Starts the walk over: no leg running and no stall on record. */
+        void forgetProgress() {
+            headway = null;
+            stallTicks = 0;
+            stalls = 0;
+            legTicks = 0;
+        }
     }
     private static final Map<Mob, Tether> TETHERS = new WeakHashMap<>();
 
@@ -76,10 +104,11 @@
         if (target == null || mob.level().isClientSide() || target == mob || !fightable(target)) {
             return;
         }
-        // Creates the tether the first time the mob targets something. The far counter resets only
-        // when the target actually changes.
+        // Creates the tether the first time the mob targets something. The far counter and the
+        // walking progress reset only when the target actually changes.
         Tether t = TETHERS.computeIfAbsent(mob, m -> new Tether());
         if (!target.getUUID().equals(t.target)) {
+            t.forgetProgress();
             t.farTicks = 0;
         }
         t.target = target.getUUID();
@@ -161,13 +190,15 @@
             // the count.
             if (t.farTicks >= BREAK_TICKS) {
                 release(mob); // revert to base range + normal pathing
-            }
-            return;
-        }
-        t.farTicks = 0;
-
-        if (target == null) {
-            mob.setTarget(victim); // re-sync vanilla state so melee AI sees the target again
+                return;
+            }
+            // Short of that the chase below goes on, so the mob can get back in range. A target
+            // that vanilla dropped is not handed back until then.
+        } else {
+            t.farTicks = 0;
+            if (target == null) {
+                mob.setTarget(victim); // re-sync vanilla state so melee AI sees the target again
+            }
         }
         if (t.leapCooldown > 0) {
             t.leapCooldown -= PERIOD;
@@ -175,11 +206,13 @@
 
         // Within hurry range — let the normal melee/flight goals deal with it.
         if (dist <= HURRY || mob.isPassenger()) {
+            t.forgetProgress();
             return;
         }
         // Flying mobs fly toward the target; no-gravity mobs are left alone; everything
         // else leaps or re-paths.
         if (mob.isNoGravity() || CursedFlight.isMobFlying(mob)) {
+            t.forgetProgress();
             // No-gravity mobs that are not in cursed flight fall through to the return and get no
             // help.
             if (CursedFlight.isMobFlying(mob)) {
@@ -187,6 +220,7 @@
             }
             return;
         }
+        trackHeadway(mob, t);
         // Big grounded mobs that can see a far target leap toward it in a short arc.
         if (mob.onGround() && dist > LEAP && t.leapCooldown <= 0 && mob.getMaxHealth() >= 100
                 && mob.hasLineOfSight(victim)) {
@@ -207,18 +241,75 @@
             return;
         }
         if (mob instanceof PathfinderMob pm) {
-            // Re-path checks happen every 3rd period, which is every 15 ticks.
-            if (--t.repath <= 0) {
-                t.repath = 3;
-                // Re-path only when the path is done or the target has moved noticeably —
-                // re-issuing moveTo to a moving target every time stutters pathfinding.
-                if (pm.getNavigation().isDone()
-                        || pm.getNavigation().getTargetPos() == null
-                        || pm.getNavigation().getTargetPos().distSqr(victim.blockPosition()) > 36) {
-                    pm.getNavigation().moveTo(victim, HURRY_SPEED);
-                }
-            }
-        }
+            walk(pm, victim, t);
+        }
+    }
+
+    /**
+     * Notes whether the mob is getting anywhere. Goes by the mob's own position, because the
+     * distance to a fleeing target grows even when the mob runs freely.
+     */
+    private static void trackHeadway(Mob mob, Tether t) {
+        Vec3 pos = mob.position();
+        if (t.headway == null || pos.distanceToSqr(t.headway) > STALL_RADIUS * STALL_RADIUS) {
+            t.headway = pos;
+            t.stallTicks = 0;
+        } else {
+            t.stallTicks += PERIOD;
+        }
+    }
+
+    /** Walks the mob to the victim: straight at it while that works, otherwise by way of a leg. */
+    private static void walk(PathfinderMob pm, LivingEntity victim, Tether t) {
+        var nav = pm.getNavigation();
+        if (t.legTicks > 0) {
+            t.legTicks -= PERIOD;
+            // A running leg is left alone, or the re-path below would turn the mob straight back.
+            if (t.legTicks > 0 && !nav.isDone()) {
+                return;
+            }
+            // The leg is over: head for the target again in this same pass.
+            t.legTicks = 0;
+            t.repath = 0;
+        }
+        if (t.stallTicks >= STALL_TICKS) {
+            t.stallTicks = 0;
+            t.stalls++;
+            // Every second stall backs off first, since a spot closer to the target can lie in
+            // the same dead end.
+            if (startLeg(pm, victim, t, t.stalls % 2 == 0)) {
+                return;
+            }
+        }
+        // Re-path checks happen every 3rd period, which is every 15 ticks.
+        if (--t.repath > 0) {
+            return;
+        }
+        t.repath = 3;
+        // Re-path only when the path is done or the target has moved noticeably —
+        // re-issuing moveTo to a moving target every time stutters pathfinding.
+        if (nav.isDone() || nav.getTargetPos() == null
+                || nav.getTargetPos().distSqr(victim.blockPosition()) > 36) {
+            // Without any route there is no point in waiting for a stall.
+            if (!nav.moveTo(victim, HURRY_SPEED)) {
+                startLeg(pm, victim, t, false);
+            }
+        }
+    }
+
+    /**
+     * Sends the mob to a walkable spot nearby, toward the victim or away from it. Returns false
+     * if no such spot can be found or reached.
+     */
+    private static boolean startLeg(PathfinderMob pm, LivingEntity victim, Tether t, boolean away) {
+        Vec3 spot = away
+                ? LandRandomPos.getPosAway(pm, LEG_REACH, LEG_RISE, victim.position())
+                : LandRandomPos.getPosTowards(pm, LEG_REACH, LEG_RISE, victim.position());
+        if (spot == null || !pm.getNavigation().moveTo(spot.x, spot.y, spot.z, HURRY_SPEED)) {
+            return false;
+        }
+        t.legTicks = LEG_TICKS;
+        return true;
     }
 
     /** Creative and spectator players are never valid tether targets. */
